When an order is taken from the new-task hall list, the only way to make it disappear is to clear and reload the whole list. The adapter should also be able to drop a single accepted order in place. The accept tap must then still report the row the user actually tapped, even after earlier rows have been removed.

The adapter's only ways to change its contents are `addList`, which appends and calls `notifyDataSetChanged`, and `clearList`, which empties everything. So after an order is accepted, the caller has two choices. It can reload the hall from scratch, which loses the scroll position and redraws every row. Or it can leave the taken order on screen. The fragment already looks the order up with `adapter.getList().get(position)` from the accept callback. A matching way to drop that one position would let it remove just the accepted row.

I want a small `removeItem(int position)` next to `clearList`. It ignores positions outside `0` to `list.size() - 1`, so an out-of-range call does nothing instead of throwing. Otherwise it removes the entry and calls `notifyItemRemoved(position)`. I am deliberately not using `notifyDataSetChanged` here, because the whole point is to keep the other rows and their scroll position intact. I also keep it position-based rather than matching on the order number. The callback already deals in positions, and comparing on `order_no` would depend on a field type this class never has to know.

Using `notifyItemRemoved` exposes a real weakness in `onBindViewHolder`. The accept listener captures the `final int position` from bind time, and rows below a removed item are not rebound. Take three orders A, B and C, and suppose A is accepted and removed at 0. Today B's button still sends 1, so the fragment's `getList().get(1)` returns C, which is the wrong order. To fix this, the listener must ask the holder for its current place via `holder.getAdapterPosition()`. With that, B sends 0 and resolves to B. While a row is being removed or animated out, the holder reports `RecyclerView.NO_POSITION`. In that case the tap is dropped, which also swallows a quick second tap on the row just accepted.

The row tap that opens the detail screen captures `bean` itself, not a position. It stays correct after removals and needs no change. The class comment says the accept tap goes to the listener "with the bound position", which becomes false, so I am rewording it to the current position. Existing callers keep working unchanged: `clearList` followed by `addList` still rebinds everything, and on a freshly bound list the adapter position equals the bound one.

A test should cover these cases. On a list of three, `removeItem(0)` leaves a list of two starting with the former second item. `removeItem(-1)` and `removeItem(size)` leave the list untouched. After removing the first item, a tap on what was the second row's accept button reports 0, not 1.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Lists the hall's new orders (type "1"); an accept tap goes to the listener with the bound
- * position, and a row tap opens the detail screen, where the order can be accepted as well.
+ * Lists the hall's new orders (type "1"); an accept tap goes to the listener with the row's
+ * current position, and a row tap opens the detail screen, where the order can be accepted as well.
+ * An accepted order can be dropped with removeItem without reloading the list.
  */
 public class NewTaskAdapter extends RecyclerView.Adapter<NewTaskAdapter.ViewHolder> {
     private Context context;
@@ -55,6 +56,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes a single order, for example once it has been accepted, keeping the other rows.
+     * A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public List<HallOrderListBean.HallOrderListSun> getList() {
         return list;
     }
@@ -84,7 +97,11 @@
         holder.binding.tvReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onReceiveClickListener.onReceiveClick(position);
+                // Rows below a removed item are not rebound, so ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onReceiveClickListener.onReceiveClick(current);
+                }
             }
         });
 
